If the dry sand ore feature is built before its replacement block is available, or if registering its configured or placed feature fails, the error that comes out says nothing about which feature was being built or which step failed. Worse, the feature instance has already been stored by then while the other two holders are still empty or stale, so later code sees a half-built set of statics. Failures while building this feature should name the feature and the failing step, keep the original cause attached, and leave the three stored values exactly as they were before the call.

Today feature() writes FEATURE as its very first statement. Only after that does it resolve GptModBlocks.DRY_SAND.get(), register the configured feature through FeatureUtils.m_206488_ and register the placed feature through PlacementUtils.m_206509_, assigning each holder as it goes. The method has no error handling. Whatever exception one of those calls throws goes straight up to the registry event that runs the method, and the statics stay in whatever state they had reached.

The likeliest failure is ordering. The replacement block lives in another deferred registry. If that registry has not been filled when the feature registry runs DrySandFeature::feature, the RegistryObject lookup probably fails with a bare NullPointerException that mentions neither this feature nor the ore target. At that point FEATURE already holds a fresh instance while CONFIGURED_FEATURE and PLACED_FEATURE are still null. A later reader of the statics then fails somewhere else, far from the cause. The program reads all three fields together as one row, so a mismatched row is a real hazard, not a cosmetic one. The same gap exists for the two registration calls. If either rejects the entry, the exception does not say whether the configured step or the placed step failed, and the name "gpt:dry_sand" appears only if the registry happens to include it.

I want each of the three steps to fail with an IllegalStateException that names gpt:dry_sand and the step, with the original exception kept as the cause. I also want all results built in locals and published to the statics only once everything has succeeded. Because every result is built in a local and assigned to the statics only at the end, a failure anywhere leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE exactly as they were. On a first call that means all null. On a repeated call it means the previous complete set.

I considered wrapping only the whole method in a single try/catch. That is less code, but it loses the distinction between "block not available" and "registration rejected", which is the useful part of the message. I also thought about catching failures inside m_142674_ around the call to super. Feature placement crashes are probably already reported by the game with the feature attached, so adding a wrapper there would only duplicate context. The dimension check in that method returns false for any key other than Level.f_46428_, which is intended behaviour and not an error, so it stays as it is.

Catching RuntimeException rather than a narrower type is deliberate. The lookup and the two registry calls are outside this file, and the exact exception type they throw is not something I want to depend on. Rethrowing as IllegalStateException keeps the failure unchecked, so the supplier passed to REGISTRY.register still compiles and still propagates the failure. The only difference is a clearer top-level message with the old exception as its cause. Resolving the block state into a local needs an import of BlockState.

One edge case remains. If the configured feature registers and the placed feature then fails, the configured entry stays in the registry while the statics are not updated. Registration cannot be undone here, so the message names the placed step, and the comment on the fields now says that a failed call leaves them unchanged rather than claiming every call replaces all three. The header comment gains a sentence about how failures are reported. On success nothing observable changes. The same target, the same size of 16, the same modifier order and the same registry names are used, and all three fields end up holding the new values, as before.

Take an example in which DRY_SAND is not yet registered. Under the present lines the call throws whatever RegistryObject.get() throws, and FEATURE is non-null while CONFIGURED_FEATURE is null. Under the new lines it throws an IllegalStateException reading "Cannot build ore feature gpt:dry_sand: block GptModBlocks.DRY_SAND is not available yet", the original exception is its cause, and all three fields are still null. In the normal case, where the block is registered, both versions return the new instance, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE hold the same kinds of values as before.

A test should call feature() before the block registry is populated and assert that the exception type is correct, that the message contains gpt:dry_sand and that all three fields remain null. A second test should check that after a successful call the three fields are non-null and that FEATURE is the returned object.

@@ -2,7 +2,8 @@
  * Generates veins of GptModBlocks.DRY_SAND in place of the default state of Blocks.f_49992_.
  * feature() builds the instance, registers a configured feature and a placed feature under
  * "gpt:dry_sand", and keeps all three in static fields. At generation time the override rejects
- * any level outside generatable_dimensions before OreFeature does the placing.
+ * any level outside generatable_dimensions before OreFeature does the placing. If any step of
+ * feature() fails, it throws an IllegalStateException naming the step, with the original cause.
  */
 package net.mcreator.gpt.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,20 +35,41 @@
 public class DrySandFeature extends OreFeature {
 	public static DrySandFeature FEATURE = null;
 	/**
-	 * Null until feature() runs, so anything that reads these must run after it, and each call
-	 * replaces all three.
+	 * Null until feature() succeeds, so anything that reads these must run after it. Each
+	 * successful call replaces all three; a call that throws leaves them as they were.
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DrySandFeature();
+		DrySandFeature feature = new DrySandFeature();
+		// The replacement block lives in another registry and must be registered before this runs.
+		BlockState drySand;
+		try {
+			drySand = GptModBlocks.DRY_SAND.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build ore feature gpt:dry_sand: block GptModBlocks.DRY_SAND is not available yet", e);
+		}
 		// There is one target only: blocks whose state equals the default state of
 		// Blocks.f_49992_, with a size argument of 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gpt:dry_sand", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), GptModBlocks.DRY_SAND.get().m_49966_())), 16));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_("gpt:dry_sand", feature, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), drySand)), 16));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register configured feature gpt:dry_sand", e);
+		}
 		// Modifiers apply in list order: CountPlacement with 10, InSquarePlacement, a
 		// HeightRangePlacement between anchors built from 0 and 64, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("gpt:dry_sand", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_("gpt:dry_sand", configured, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register placed feature gpt:dry_sand", e);
+		}
+		// Publish only once every step has succeeded, so the three fields always match.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
